The logger offers warning-level output only under the misspelled name `warm`, so anyone looking for the usual `warn` spelling finds nothing and may fall back to another level. Provide correctly spelled warning methods, with and without an exception. Keep the existing ones working for current callers, but steer people away from them.

Every level in this class comes as a pair of static methods, with and without an `Exception`, and `info` also has a one-argument form. Each pair has the Instant Run dispatch guard on `$change`, then a check of `LOCK_LOG`, then a call to the matching `android.util.Log` method with the message passed through `F.getString`. The warning pair is named `warm`, which reads as a typo of `warn`. Among the callers across the program, only `debug`, `info` and `error` are used. That fits a warning API people cannot find under the name they expect.

Renaming `warm` outright would break any code that already calls it. So I keep both `warm` overloads exactly as they are and mark them `@Deprecated`, and I add `warn(String, String)` and `warn(String, String, Exception)` next to them. I considered having the new methods delegate to `warm`. I prefer that each new method carries the same dispatch guard as its siblings, with its own descriptor string such as `warn.(Ljava/lang/String;Ljava/lang/String;)V`. That way the hot-swap path stays uniform for the new methods. It also means removing `warm` later does not touch `warn`. The bodies call `Log.w` the same way `warm` does, so output is identical between the two names.

Nothing else in the class has to change. `access$super` and the constructor hooks deal only with instance and `Object` methods, not the static loggers. The deprecation only adds a compiler warning. No current caller uses `warm`, so no build output changes for them. A test should check that `warn` and `warm` produce the same log entry for the same tag and message. It should also check that both produce nothing when `LOCK_LOG` is false.

Here are two examples. Today, `CustomLog.warn("net", "timeout")` does not compile. With the new methods and `LOCK_LOG` true, it emits `Log.w("net", F.getString("timeout"))`, the same as `CustomLog.warm("net", "timeout")` still does. If an exception `e` is passed, the call becomes `Log.w("net", F.getString("timeout"), e)`. With `LOCK_LOG` false, every one of these calls returns without logging.

@@ -110,6 +110,7 @@
             Log.i(tag, F.getString(msg), e);
     }
 
+    @Deprecated
     public static void warm(String tag, String msg) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
@@ -120,11 +121,32 @@
             Log.w(tag, F.getString(msg));
     }
 
+    @Deprecated
     public static void warm(String tag, String msg, Exception e) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
         {
             localIncrementalChange._access$dispatch("warm.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[] { tag, msg, e });
+            return;
+        }  if (LOCK_LOG)
+            Log.w(tag, F.getString(msg), e);
+    }
+
+    public static void warn(String tag, String msg) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+        {
+            localIncrementalChange._access$dispatch("warn.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] { tag, msg });
+            return;
+        }  if (LOCK_LOG)
+            Log.w(tag, F.getString(msg));
+    }
+
+    public static void warn(String tag, String msg, Exception e) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+        {
+            localIncrementalChange._access$dispatch("warn.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[] { tag, msg, e });
             return;
         }  if (LOCK_LOG)
             Log.w(tag, F.getString(msg), e);
